The bitmap cache shares one key, the file path, between both loaders and ignores the requested size. So whichever call decodes a file first decides what every later call gets. If an image was loaded through loadBitmapImage, a later loadHeadImage for that path returns the unzoomed bitmap instead of one zoomed to the head-photo size. The same happens when one loader is asked for a second size. Cached results should match what a fresh decode with the same loader and arguments would return, while repeat calls with identical arguments still hit the cache.

Today both loadBitmapImage and loadHeadImage look up mImageCache with the bare path and store their result under that same path. The header comment says so outright: whichever loader ran first for a path supplies the cached bitmap to the other. The two loaders do not produce the same kind of bitmap. loadHeadImage decodes and then runs the result through PicUtil.zoomBitmap to the requested width and height, and caches the zoomed version. loadBitmapImage never zooms. For files under 513,024 bytes it goes through BitmapRecycle.createBitMap(path), which takes no size at all. For larger files it uses BitmapDecodeTool.decodeBitmap with the requested size. Neither reqWidth nor reqHeight takes part in the lookup, so the cache can hand back a bitmap built for completely different arguments.

Take a 100 KB photo at path p. Suppose it is first loaded with loadBitmapImage(p, 800, 600). It is decoded through BitmapRecycle at whatever size that yields and cached under p. A following loadHeadImage(p, 144, 220) finds p in the map, sees a live, unrecycled bitmap, prints "image load from cache" and returns that unzoomed bitmap. The head view then gets an image of the wrong dimensions. The same thing happens within one loader: loadHeadImage(p, 144, 220) followed by loadHeadImage(p, 288, 440) returns the 144 by 220 bitmap the second time.

I want the cache to be keyed by everything that shapes the result: which loader produced it, the requested size and the path. I'll add a small private static helper, cacheKey, that builds a string of the form kind, colon, width "x" height, colon, path. Both loaders then compute a local key once at the top and use it for containsKey, get, remove and put. In the example above, the first call caches under "bitmap:800x600:p" and the second looks up "head:144x220:p". The lookup misses, so the file is decoded, zoomed to 144 by 220 and cached under its own key. A repeat of either call with the same arguments still returns the cached instance.

Two other approaches are tempting. One is to keep separate maps per loader. That would still ignore the size, and releaseImage would need to clear both, so the fix would spread further than it needs to. The other is to keep the path key and check the cached bitmap's dimensions against the request. That does not work either: loadBitmapImage's small-file branch and the ALPHA_8 decode do not promise a particular size, so there is nothing reliable to compare against. A composite key keeps the single map and keeps releaseImage's single clear(). It also means the change only touches the places where the key is used.

The key format cannot produce collisions between different inputs. The kind and the two integers come first and never contain a colon, so everything after the second colon is the path verbatim, even if the path itself contains colons. There is one cost. The small-file branch of loadBitmapImage ignores the size, so asking it for one file at two sizes now decodes the file twice and keeps two soft references. That is acceptable because the values are soft references the collector may reclaim, and correctness matters more here than saving a decode. The removal of a collected or recycled entry now removes the composite key. Without that, stale entries for the new keys would never be dropped, and entries under the old bare-path key would no longer exist to be removed.

Callers in the program call loadHeadImage with 144 and 220 and call releaseImage on the way out. Their hits on repeated loads of the same head file are unaffected, and releaseImage still empties everything. getFileName and getInstance do not touch the map and stay as they are. The header comment has to change, since it currently describes the shared path keys as the intended behaviour. The comments about the 500 KB threshold, the failure handling and the zooming all stay accurate.

A test should load the same file first through loadBitmapImage and then through loadHeadImage, and assert that the second result is a different instance with the zoomed dimensions. It should do the same for loadHeadImage at two different sizes. It should assert that two identical calls return the very same Bitmap instance. It should also check that after releaseImage, or after recycling the cached bitmap, the next call decodes the file again rather than returning the recycled one.

@@ -1,9 +1,9 @@
 /*
- * Loads bitmaps from local files into a static map of soft references keyed by path, so the
- * garbage collector may reclaim them and a later call decodes the file again. The static loaders
- * and releaseImage share this map, and getInstance lazily creates one instance for getFileName.
- * Both loaders use the same keys, so whichever ran first for a path supplies the cached bitmap to
- * the other.
+ * Loads bitmaps from local files into a static map of soft references, so the garbage collector
+ * may reclaim them and a later call decodes the file again. Entries are keyed by loader, requested
+ * size and path, so each loader and each requested size gets its own cached bitmap for a file.
+ * The static loaders and releaseImage share this map, and getInstance lazily creates one instance
+ * for getFileName.
  */
 package com.oblenix.util;
 
@@ -39,18 +39,27 @@
 	}
 
 	/*
+	 * Cache key for one loader's bitmap of a path at a requested size. The loaders build
+	 * different bitmaps from the same file, so the kind and the size are part of the key.
+	 */
+	private static String cacheKey(String kind, String path, int reqWidth, int reqHeight) {
+		return kind + ":" + reqWidth + "x" + reqHeight + ":" + path;
+	}
+
+	/*
 	 * reqWidth,reqHeight:图片的显示大小
 	 */
 	public static Bitmap loadBitmapImage(String path, int reqWidth,int reqHeight) {
 		// An entry whose bitmap was collected or recycled is removed, and the file is read again.
-		if (mImageCache.containsKey(path)) {
-			SoftReference<Bitmap> reference = mImageCache.get(path);
+		String key = cacheKey("bitmap", path, reqWidth, reqHeight);
+		if (mImageCache.containsKey(key)) {
+			SoftReference<Bitmap> reference = mImageCache.get(key);
 			Bitmap bitmap = reference.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				System.out.println("image load from cache");				
 				return bitmap;
 			} else {
-				mImageCache.remove(path);
+				mImageCache.remove(key);
 			}
 		}
 
@@ -62,13 +71,13 @@
 			if (file.length() / 1024 > 500) {
 				bitmap = BitmapDecodeTool.decodeBitmap(path, reqWidth, reqHeight, 3,Bitmap.Config.ALPHA_8, false);
 				if (bitmap != null) {
-					mImageCache.put(path, new SoftReference<Bitmap>(bitmap));		
+					mImageCache.put(key, new SoftReference<Bitmap>(bitmap));
 				}
 			} else {
 				try {
 					bitmap = BitmapRecycle.createBitMap(path);
 					if (bitmap != null){
-						mImageCache.put(path, new SoftReference<Bitmap>(bitmap));							
+						mImageCache.put(key, new SoftReference<Bitmap>(bitmap));
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -81,13 +90,14 @@
 	}
 	
 	public static Bitmap loadHeadImage(String path, int reqWidth,int reqHeight) {
-		if (mImageCache.containsKey(path)) {
-			SoftReference<Bitmap> reference = mImageCache.get(path);
+		String key = cacheKey("head", path, reqWidth, reqHeight);
+		if (mImageCache.containsKey(key)) {
+			SoftReference<Bitmap> reference = mImageCache.get(key);
 			if (reference != null && reference.get() != null && !reference.get().isRecycled()) {
 				System.out.println("image load from cache");					
 				return reference.get();
 			} else {
-				mImageCache.remove(path);
+				mImageCache.remove(key);
 			}
 		}
 
@@ -98,8 +108,8 @@
 			if (bitmap != null) {
 				// The decoded bitmap is zoomed to the requested size, and that zoomed version is
 				// what gets cached.
-				bitmap = PicUtil.zoomBitmap(bitmap, reqWidth, reqHeight);	
-				mImageCache.put(path, new SoftReference<Bitmap>(bitmap));		
+				bitmap = PicUtil.zoomBitmap(bitmap, reqWidth, reqHeight);
+				mImageCache.put(key, new SoftReference<Bitmap>(bitmap));
 			}			
 		}			
 		return bitmap;
